Batch details sorted by process time ignore most of what the user asks for. With the sort flag set, the status, affinity, entity list and row limit are all dropped, and every recorded slow entry comes back. So "the two slowest failed entities on these nodes" cannot be asked for. The sorted listing should honour the same filters and the same limit as the regular listing, with the same limit fallback and the same handling of unknown statuses. Results without any filters must stay exactly as they are today.

Today boundExecute reads all parameters first and then branches on sortByProcessTime right away. That branch builds its own five-column layout with a numeric "Processed time (ms)" column. It checks that the batch exists and is not waiting for a job, parses the extra-stats JSON, sorts slowestProcessed largest-time-first and returns every entry. Its own comment says so: status, affinity, entities and limit are ignored. All the filter preparation sits below that early return: the entity list, the limit fallback to BATCH_DETAIL_MAX_ROWS_SIZE, the status parse with its "Available statuses" answer, and the affinity node lookup. So none of it can reach the sorted listing.

The cause is plain ordering. The sorted branch returns before any filter state exists. The fix is to prepare the filters once and only then choose the listing. I move the sortByProcessTime check below the affinity resolution and hand entities, filterStatus, nodesList and the resolved limitArg to a separate private method. That method holds what the inline branch used to do, plus the filtering. Its two column arrays become static fields next to columnsNames and columnsTypes, so boundExecute no longer carries a second inline header definition.

I considered an alternative: copy the status parse and affinity lookup into the sorted branch and leave the rest alone. That would duplicate the "Available statuses" fallback, and the two copies would drift apart. Moving the dispatch keeps one parse, one fallback and one limit rule. The method's early return on an unparseable status then naturally covers both modes.

Inside the new method I keep the existence and waiting checks, their exception types and their messages exactly as they are. The sorted listing still throws IllegalArgumentException("Batch id was not found"), not the CdbmsException of the regular path. The sort still uses Comparator.comparingLong on the negated processTimeMS. After it I chain stream filters for entity, status and affinity, then limit(...), then forEach into the result list. Sorting comes first, so the limit keeps the slowest fitting entries, not the first fitting ones in array order. Doing everything in the stream also means I never have to name the element type of slowestProcessed.

The entity filter needs a small helper, isEntityFit. An empty list means no filter, which matches how fetchIIdInfoRows treats an empty list as the bulk lookup. Otherwise the entry's id must be in the list. I turn the id into text with Objects.toString(e.entityId, null) and guard against null before calling contains, so a missing id simply does not match. The affinity filter reuses isAffinityFit with String.valueOf(e.nodeId), the same conversion the regular loop applies to row.get("nodeid"). The null-means-all and empty-means-none rules therefore hold in both modes.

Status needs more care. The regular loop turns an empty or null status column into WAITING and parses everything else. I pull that rule into toStatus and use it from the regular loop as well, so both listings read stored statuses the same way. In the sorted listing I only parse a stored status when a status filter is given. Without a filter, an entry whose recorded status would not parse must still be listed exactly as today, not raise an exception. The displayed Status cell keeps e.status as recorded; it is never replaced by the parsed value.

FAILED needs its own decision. In the regular listing it switches to the failures table. The sorted listing has no such table, only the recorded entries. There, FAILED is treated like any other status: an entry matches when its recorded status parses to FAILED. failuresOnly stays purely a regular-listing concept and is still computed after the dispatch, so nothing about the failures table changes.

The limit follows the regular rules. Zero has already been replaced by the configured maximum before the dispatch, so I map a positive value straight onto Stream.limit and a negative value onto Long.MAX_VALUE, which means no limit, just as the regular loop skips its check when limitArg is not positive. This is the one change that can shrink an unfiltered sorted listing. With the default limit of zero, the sorted listing is now capped by BATCH_DETAIL_MAX_ROWS_SIZE. Since slowestProcessed is probably a short fixed-size list, the cap should rarely bite, but the task names it because a caller could notice it.

Take an example. slowestProcessed holds A at 120 ms with status FAILED, B at 45 ms with WAITING, and C at 300 ms with FAILED. A request with the sort flag, status "failed" and limit 2 currently returns C, A, B: all three, largest first, status and limit ignored. Under the new lines, the status parses to FAILED, B is dropped, and the result is C, A. With limit 1 it is C alone. With no status and limit -1 it is C, A, B as before. Adding an entity list of "'A', B" gives A, then B, ordered by time and stripped of quotes by prepareInstancesList.

A second example shows the order of checks. With the sort flag and status "nonsense", the current code ignores the status and lists the entries, or throws "Batch id was not found" for an unknown batch. Under the new lines it returns the one-column "Available statuses: " result before the batch is looked up, just as the regular listing does. The affinity lookup through FabricClusterAPI.getNodes also now runs before the existence check in sorted mode, so an affinity that fails to resolve fails there first. That matches the regular path.

There are edge cases. An empty entities string still becomes a list with one empty entry, so in sorted mode it matches nothing. The regular mode probably behaves the same way when it asks the DAO for an entity with an empty id. An affinity that resolves to no nodes yields an empty sorted listing, as the existing isAffinityFit comment promises. When the extra stats are missing, the headers still come back with no rows.

The comments need touching up. The file header now says either listing is filtered, and by an entity list too. The limitArg comment notes that both listings share the limit. The catch comment states that the early return happens in either mode. The comment on prepareInstancesList's empty result mentions the sorted listing. The old "this branch ignores" comment goes away with the branch. The only known caller builds the command with its no-argument constructor, and that constructor is unchanged.

A test should pin several things down. An unfiltered sorted request with a negative limit must return exactly today's rows and order. A status filter must drop non-matching entries without parsing statuses when no filter is given. The limit must apply after sorting. Limit zero must fall back to configuration. An empty affinity node list must return no rows. An unparseable status must give the statuses listing in sorted mode without touching the batch. And the regular listing must still report FAILED rows from the failures table with an empty Results cell.

@@ -1,10 +1,11 @@
 /*
  * Answers a batch-details query in one of two ways. When the sort-by-process-time flag is set, it
- * reads the batch's extra-stats JSON and returns its slowest processed entities, largest time
- * first. Otherwise it reads the entity rows of one batch process. It then filters them by an
- * optional status and an optional affinity node set, and stops once the row limit is reached. The
- * limit falls back to configuration when given as zero. A status that cannot be parsed does not
- * raise an error; it returns a one-column listing of selectable statuses instead.
+ * reads the batch's extra-stats JSON and lists its slowest processed entities, largest time first.
+ * Otherwise it reads the entity rows of one batch process. Either listing is then filtered by an
+ * optional entity list, an optional status and an optional affinity node set, and stops once the
+ * row limit is reached. The limit falls back to configuration when given as zero. A status that
+ * cannot be parsed does not raise an error; it returns a one-column listing of selectable statuses
+ * instead.
  */
 package com.jaltenor.fabric.session.command;
 
@@ -76,6 +77,26 @@
             String.class
     };
 
+    /**
+     * Column headers of the slowest-processed listing; the time column is numeric, and the order
+     * must match the Object[] built for each kept entry in slowestProcessedResult.
+     */
+    private static final String[] slowestColumnsNames = {
+            "Entity ID",
+            "Node id",
+            "Processed time (ms)",
+            "Status",
+            "Results"
+    };
+
+    private static final Type[] slowestColumnsTypes = {
+            String.class,
+            String.class,
+            Long.class,
+            String.class,
+            String.class
+    };
+
     public BatchProcessDetailsCommand() {
         super(columnsNames, columnsTypes);
     }
@@ -85,7 +106,7 @@
             throws SQLException {
         StatementParamsFrame<CommandDefinition.BATCH_DETAILS> map = statementParams.first();
         // Zero is replaced by the configured maximum further down; a negative value skips the
-        // limit check entirely, so every fitting row is returned.
+        // limit check entirely, so every fitting row is returned. Both listings use this limit.
         long limitArg = map.integer(BATCH_DETAILS.LIMIT);
         String status = map.string(BATCH_DETAILS.STATUS);
         String affinity = map.string(BATCH_DETAILS.AFFINITY);
@@ -93,45 +114,9 @@
         String entitiesStr = map.string(BATCH_DETAILS.ENTITIES);
 
         Boolean sortByProcessTime= map.bool(BATCH_DETAILS.SORT_BY_PROCESS_TIME);
-        // This branch ignores the status, affinity, entities and limit parameters and returns its
-        // own five-column layout with a numeric time column.
-        if (sortByProcessTime) {
-            String[] names = {
-                    "Entity ID",
-                    "Node id",
-                    "Processed time (ms)",
-                    "Status",
-                    "Results"
-            };
-            Type[] types = {
-                    String.class,
-                    String.class,
-                    Long.class,
-                    String.class,
-                    String.class
-            };
-            BatchProcessDetails bp=new BatchProcessDetails(bId);
-            if(!bp.isBatchProcessExists())
-                throw new IllegalArgumentException("Batch id was not found");
-            else if(bp.isWaitingForJob())
-                throw new SQLException("Batch process is waiting to be taken by a job");
-            List<Object[]> res=new LinkedList<>();
-            String extraStatsJson = bp.getBatchProcessData().extraStats;
-            Data d=ExtraStats.fromJson(extraStatsJson);
-            // With no extra stats, or no slowestProcessed array in them, the result carries
-            // headers and no rows.
-            if(d!=null && d.slowestProcessed!=null) {
-                // Negating the time turns the ascending comparator into largest-first, e.g. times
-                // 120, 45, 300 come out as 300, 120, 45.
-                Arrays.stream(d.slowestProcessed).sorted(Comparator.comparingLong(e -> -e.processTimeMS)).forEach(e -> {
-                    res.add(new Object[]{e.entityId, e.nodeId, e.processTimeMS, e.status, e.result});
-                });
-            }
-            return FabricResult.simple(names, types, res);
-        }
-
-        // A null entities string yields an empty list, which selects the bulk lookup in
-        // fetchIIdInfoRows.
+
+        // A null entities string yields an empty list, which means no entity filter: the bulk
+        // lookup in fetchIIdInfoRows, or every entry of the slowest-processed listing.
         List<String> entities = prepareInstancesList(entitiesStr);
 
         if (limitArg == 0) {
@@ -150,8 +135,8 @@
                 filterStatus = ProcessItemResultStatus.parse(status.toUpperCase());
             } catch (Exception e){
                 // Any parse failure lands here. FATAL_FAILURE, IN_PROGRESS and REJECTED are left
-                // out of the listed choices, and the method returns at once, before the batch's
-                // existence is checked.
+                // out of the listed choices, and the method returns at once, in either listing
+                // mode, before the batch's existence is checked.
                 List<ProcessItemResultStatus> statuses = Arrays.stream(ProcessItemResultStatus.values()).filter(s -> !s.equals(FATAL_FAILURE) && !s.equals(IN_PROGRESS) && !s.equals(REJECTED)).toList();
                 res.add(new Object[] { StringUtils.join(statuses, ", ") });
                 return FabricResult.simple(new String[]{"Available statuses: "}, new Type[]{String.class}, res);
@@ -162,6 +147,12 @@
         List<FabricNode> nodesList = null;
         if (affinity != null) {
             nodesList = FabricClusterAPI.getNodes(affinity, Consistency.LOCAL_QUORUM, null);
+        }
+
+        // The slowest-processed listing shares every filter prepared above but keeps its own
+        // columns and existence checks.
+        if (sortByProcessTime) {
+            return slowestProcessedResult(bId, entities, filterStatus, nodesList, limitArg);
         }
 
         int rowsCount = 0;
@@ -183,7 +174,7 @@
                 String statusStr = ParamConvertor.toString(row.get("status"));
 
                 // An empty or null status column is shown as WAITING rather than parsed.
-                ProcessItemResultStatus entityStatus = failuresOnly ? FAILED : Util.isEmpty(statusStr) ? WAITING : ProcessItemResultStatus.parse(statusStr);
+                ProcessItemResultStatus entityStatus = failuresOnly ? FAILED : toStatus(statusStr);
                 String entityNodeId = String.valueOf(row.get("nodeid"));
                 // In failures mode only the affinity filter applies; otherwise both filters must
                 // pass.
@@ -211,6 +202,40 @@
     }
 
     /**
+     * Lists the slowest processed entities recorded in the batch's extra-stats JSON, largest time
+     * first. The entity, status and affinity filters and the row limit apply as they do to the
+     * regular listing; a non-positive limit here keeps every fitting entry.
+     */
+    private FabricResult slowestProcessedResult(String bId, List<String> entities, ProcessItemResultStatus filterStatus,
+                                                List<FabricNode> nodesList, long limitArg) throws SQLException {
+        BatchProcessDetails bp=new BatchProcessDetails(bId);
+        if(!bp.isBatchProcessExists())
+            throw new IllegalArgumentException("Batch id was not found");
+        else if(bp.isWaitingForJob())
+            throw new SQLException("Batch process is waiting to be taken by a job");
+        List<Object[]> res=new LinkedList<>();
+        String extraStatsJson = bp.getBatchProcessData().extraStats;
+        Data d=ExtraStats.fromJson(extraStatsJson);
+        // With no extra stats, or no slowestProcessed array in them, the result carries
+        // headers and no rows.
+        if(d!=null && d.slowestProcessed!=null) {
+            // Sorting comes before filtering and the limit, so a limit of 2 keeps the two slowest
+            // fitting entries. Negating the time turns the ascending comparator into
+            // largest-first, e.g. times 120, 45, 300 come out as 300, 120, 45.
+            Arrays.stream(d.slowestProcessed)
+                    .sorted(Comparator.comparingLong(e -> -e.processTimeMS))
+                    .filter(e -> isEntityFit(Objects.toString(e.entityId, null), entities))
+                    // Recorded statuses are parsed only when a status filter is given, so an
+                    // unfiltered listing shows every entry exactly as recorded.
+                    .filter(e -> filterStatus == null || isStatusFit(toStatus(Objects.toString(e.status, null)), filterStatus))
+                    .filter(e -> isAffinityFit(String.valueOf(e.nodeId), nodesList))
+                    .limit(limitArg > 0 ? limitArg : Long.MAX_VALUE)
+                    .forEach(e -> res.add(new Object[]{e.entityId, e.nodeId, e.processTimeMS, e.status, e.result}));
+        }
+        return FabricResult.simple(slowestColumnsNames, slowestColumnsTypes, res);
+    }
+
+    /**
      * A non-empty list asks for exactly those entities; otherwise the bulk lookup is bounded by
      * the batch's total instance count.
      */
@@ -228,6 +253,18 @@
         return filterStatus == null || entityStatus.equals(filterStatus);
     }
 
+    /**
+     * An empty or null status is read as WAITING; anything else goes through the status parser.
+     */
+    private static ProcessItemResultStatus toStatus(String statusStr) {
+        return Util.isEmpty(statusStr) ? WAITING : ProcessItemResultStatus.parse(statusStr);
+    }
+
+    private boolean isEntityFit(String entityId, List<String> entities){
+        // An empty list means no entity filter was given; a missing id never matches a given one.
+        return isEmpty(entities) || (entityId != null && entities.contains(entityId));
+    }
+
     private boolean isAffinityFit(String entityNodeId, List<FabricNode> nodesList){
         // A non-null but empty node list matches nothing, so an affinity that resolves to no nodes
         // yields no rows.
